The status screen handles incomplete layout configuration badly. A row in the place table whose ids match no loaded status still produces an empty, padded row on screen. It also still counts toward the height split, so the real buttons come out shorter than they need to be. When no button can be built at all, for example because nothing is configured yet or the place rows name unknown statuses, the user sees a blank area and gets no hint why. Rows that would be empty should take no space, and an empty grid should show a short explanatory message.

Today refreshStatuses first loads every status into fullStatuses. It then walks the statuses_place cursor once. For each place row it builds a horizontal LinearLayout, looks up each split id in fullStatuses, skips ids that match nothing, and adds the row to statusesTable whether or not any button went into it. Button height is fixed at screenHeight / cursor.getCount(), which counts every place row, including rows that end up empty.

That gives two visible problems. Take a 1080x1920 screen with four place rows, one of which names only ids that no longer exist in statuses. The buttons in the three useful rows get a height of 1920 / 4 = 480 px. The fourth row is still added, carries its padding, and leaves a gap. If every row is like that, or the place table has no rows at all, statusesTable ends up with no buttons in it and the screen below the customer name is blank.

The cause is that the height split is decided before anyone knows which rows will hold a button. I want to settle which place rows are usable before any view is built. So the cursor pass turns into a collection pass. It reads each label, splits it, and keeps the id array only if at least one of its ids matches a loaded status. After that the cursor is closed. A second loop over the kept arrays builds the rows exactly as before, and the height divisor becomes placeRows.size(). In the example above the three usable rows now give 1920 / 3 = 640 px buttons and no empty row appears. The width divisor stays ids.length, so a row that mixes known and unknown ids keeps today's widths. I am only changing what the task asks about.

The alternative the code suggests is to keep the single pass and call statusesTable.removeView on rows that turn out empty. That would still leave the heights of the earlier rows computed from the full cursor count, so it fixes the gap but not the sizing. Building rows first and measuring later would mean resizing buttons after the fact. Pre-scanning is simpler, and the data is tiny.

Both passes now need the same lookup, an exact equals on StatusBackground.text against a split id. I pull that into a small static helper so the rule lives in one place and the row builder reads as one call. The comment about ids being compared exactly as split, without trimming, stays true. The existing Russian comment above the lookup still describes what the line does.

Once the loop is done, if statusButtons is empty I add a centred TextView with the same padding as the rows, saying that statuses are not configured. The text is a hard-coded Russian string in the same manner as the "Не задано" placeholder used for the customer name. This only affects what is drawn. StatusClickListener still looks buttons up by their integer tag, and position still increments only for created buttons, so tags and statusButtons indexes stay in step. The ids from 6001 upward are unchanged as well. The message is added inside the try, so if loading fails with an exception the existing Crashlytics path behaves as before.

Edge cases: when the place table has rows but fullStatuses is empty, every row is dropped and the message appears. When placeRows is empty the building loop never runs, so the new divisor cannot be zero, just as the old one was never reached with zero rows. The cursor is now closed right after collection, so the later close goes away. The method's doc comment and the sizing example comment need rewording, because the divisor and the row rule change.

A test should pin down three things. With four place rows where one names only unknown ids, statusesTable gets three rows and the buttons are screenHeight / 3 tall. With no matching statuses it holds exactly one TextView and statusButtons is empty. With a mixed row, button tags still run 0, 1, 2 in creation order and match the statusButtons indexes.

@@ -158,11 +158,24 @@
 		StringHelper.logValue("updateStatusesData ", updateCount, "StatusesActivity");
 		return updateCount;
 	}
+
+	/**
+	 * Returns the loaded status whose id equals placeId exactly, or null when there is none.
+	 */
+	private static StatusBackground findStatus(List statuses, String placeId) {
+		for (Object o : statuses) {
+			if (((StatusBackground) o).text.equals(placeId)) {
+				return (StatusBackground) o;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Runs refreshRunnable once on the calling thread, then rebuilds the whole grid in two passes.
 	 * The first pass loads every status with its latest state for the customer. The second turns
-	 * each statuses_place row into one horizontal row of buttons.
+	 * each statuses_place row that names at least one loaded status into one horizontal row of
+	 * buttons; when no button results, a short message is shown instead.
 	 */
 	public void refreshStatuses() {
 		Log.v("StatusesActivity", "refresh");
@@ -211,14 +224,25 @@
 				cursor.close();
 				// setup ui
 				cursor = dbHelper.database.query("statuses_place", new String[] { "*" }, null, null,null,null, null);
-				int position = 0;
-
+				// Rows whose ids match no loaded status are skipped, so they take no screen height.
+				List<String[]> placeRows = new ArrayList<>();
 				while (cursor.moveToNext()) {
 					String label = cursor.getString(cursor.getColumnIndex("label"));
 					Log.v("StatusesActivity", "row " + label);
 					// Ids are compared exactly as split, without trimming; an id that matches no
 					// loaded status gets no button.
 					String[] ids = label.split(",");
+					for (String placeId : ids) {
+						if (findStatus(fullStatuses, placeId) != null) {
+							placeRows.add(ids);
+							break;
+						}
+					}
+				}
+				cursor.close();
+				int position = 0;
+
+				for (String[] ids : placeRows) {
 					LinearLayout row = new LinearLayout(this);
 					LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 					row.setLayoutParams(rowParams);
@@ -226,21 +250,15 @@
 					row.setPadding(padding, padding, padding, padding);
 					row.setGravity(Gravity.CENTER_VERTICAL);
 					for (int i = 0; i < ids.length; i++) {
-						StatusBackground bna = null;
 						// выбрать из исходного списка статусов
-						for (Object o : fullStatuses) {
-							if (((StatusBackground) o).text.equals(ids[i])) {
-								bna = (StatusBackground) o;
-								break;
-							}
-						}
+						StatusBackground bna = findStatus(fullStatuses, ids[i]);
 						if (bna == null) {
 							continue;
 						}
-						// Example: a 1080x1920 screen, 3 ids in a row and 4 place rows give
-						// 360x480 buttons. Inside this loop the cursor count is at least 1, and
-						// split always returns at least one element.
-						LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth / ids.length, screenHeight / cursor.getCount(), 1);
+						// Example: a 1080x1920 screen, 3 ids in a row and 4 place rows that each
+						// name a loaded status give 360x480 buttons. Inside this loop placeRows
+						// holds at least 1 row, and split always returns at least one element.
+						LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth / ids.length, screenHeight / placeRows.size(), 1);
 						param.leftMargin = margins;
 						param.rightMargin = margins;
 						Button statusButton = new Button(this);
@@ -258,7 +276,13 @@
 					}
 					statusesTable.addView(row);
 				}
-				cursor.close();
+				if (statusButtons.isEmpty()) {
+					TextView emptyView = new TextView(this);
+					emptyView.setText("Статусы не настроены");
+					emptyView.setGravity(Gravity.CENTER);
+					emptyView.setPadding(padding, padding, padding, padding);
+					statusesTable.addView(emptyView);
+				}
 			} catch (Exception e) {
 				Crashlytics.logException(e);
 				e.printStackTrace();
